The settings page builds its three choice dialogs (units, time format and screen-off time) from three hand-copied blocks. Each block inflates the layout, labels the radio buttons, preselects one, wraps it in the alert dialog and maps the checked id back to a value. The screen-off labels from 6 to 30 seconds are also spelled out twice, once for the row text and once for the dialog. Any new option or label fix has to be made in several places that can quietly drift apart. One shared way of building these dialogs is wanted, with the screen-off choices in a single table. What the user sees and what the presenter receives must stay exactly as today.

The fragment shows three radio-button dialogs: setExpanded for metric or imperial, setMuted for 24-hour or 12-hour time, and setColor for the dormant (screen-off) time. Each follows the same recipe. It inflates a layout with ResourceUtils.inflate, finds the RadioGroup and each RadioButton by id, sets the button texts, calls check on one id chosen from the argument, and creates an AlertDialogView with a title, the inflated view and OK/cancel buttons. Its callback forwards the RadioGroup and isLeft to a private apply method. That apply method checks isLeft and turns the checked id into a presenter value, using a comparison or a switch over button ids.

Only the data differs between the three copies: the layout and group ids, the button ids, the labels, which position to preselect, the title, and how a position becomes a presenter call. Everything else is boilerplate repeated line for line. setLevel and setColor also each carry their own copy of the dormant labels: "6 " with a trailing space, then "10", "15", "20" and "30", each followed by unit_second. A label or option change has to be made in both switches plus the apply switch, or the row text and the dialog will disagree.

I want one private helper that takes all of that data and builds the dialog. It reports the checked button as a position within the id array it was given, or -1 when none of those ids is checked. Each apply method then works on a plain int instead of digging the checked id out of the RadioGroup. The dormant labels move into a single static array, DORMANT_LABELS, next to DORMANT_BUTTON_IDS. setLevel and setColor then both read the label through one dormantLabel method.

I considered giving the helper a boolean callback and keeping the apply methods' RadioGroup parameter. That would leave id-to-value mapping in every caller, which is exactly the repetition I am trying to remove. Reporting a position lets the two-choice dialogs share ITEM_BUTTON_IDS, and the dormant dialog becomes an index offset instead of a five-case switch. The isLeft check moves into the helper, so the apply methods run only on confirmation, as they do now. The javadoc on setExpanded saying the callback acts only when isLeft is true stays correct.

The helper has to keep the order of operations. Labels are set first, then the preselection, then the dialog is configured and shown. For the metric and time dialogs the old code passed string resource ids to setText. The helper receives Strings fetched with ResourceUtils.getString, which yields the same text. The preselection is guarded by a bounds check, so an out-of-range position checks nothing and leaves the group as the layout inflates it. That is what setColor's javadoc promises for dormant indexes outside 1 to 5, and it is also what the old switch did by having no default branch. The metric and time dialogs always pass 0 or 1, so their behaviour of always checking one button is unchanged.

The metric mapping must keep its fallback. Today isMetric is true whenever the checked id is not rb_dialog_item1, including the -1 of an empty group. With positions that becomes position != 1. An empty group gives -1, which is not 1, so metric is still sent, and item0 gives 0, which also sends metric. The time mapping is the mirror case. It sends true only for item1, so position == 1, and -1 sends false, as the existing javadoc on applyTimeModeSelection describes. I leave that javadoc as it is and only change the signature.

For the dormant dialog, the old switch gave 1 to 5 for the five buttons and kept 2 when nothing matched. The helper can only return -1 to 4, so keepValue becomes position + 1 for a non-negative position and DEFAULT_DORMANT_INDEX, which is 2, otherwise. The prompt condition keepValue >= 3 and the call order stay as they are: setDormantTime first, then showDormantPrompt. Take the third button, 15 seconds. The old code matched rb_dialog_dormant2 and sent 3. The new code gets position 2, computes 3, sends 3 and shows the prompt. With nothing checked, both versions send 2 and skip the prompt.

setColor now passes dormantIndex - 1 as the preselected position. Index 4 becomes position 3 and checks rb_dialog_dormant3, which matches the old case 4. Index 0 becomes -1 and index 6 becomes 5. Both fail the bounds check, so nothing is checked, as before. The overflow of Integer.MIN_VALUE - 1 lands on a large positive number, which also fails the check.

setLevel has to keep its fallback text. The old code started from "10" plus the unit and overwrote it only for 1 to 5. In dormantLabel, any index outside 1 to 5 is redirected to DEFAULT_DORMANT_INDEX, whose position 1 holds "10". setLevel(4) gave "20" plus unit_second before and gives position 3, "20" plus unit_second, now. setLevel(7) gave "10" plus the unit before, and now 7 is out of range, maps to index 2 and gives "10" plus the unit. The "6 " entry keeps its trailing space, so index 1 still reads "6 " plus the unit in both the row and the dialog.

The dormant dialog's title currently uses R.string.mine_time_mode, the time-format title. That looks like a leftover from copying the setMuted block. A proper title would need a new string resource outside this class, so I keep passing mine_time_mode and treat the title as a separate matter. The metric dialog keeps mine_metric_mode and the time dialog keeps mine_time_mode.

Nothing outside the class is affected. The SettingsView overrides keep their names and signatures, and the generated view binding only assigns the BindView fields and calls onViewClick, none of which change. The apply methods and the new helper, interface and constants are private. RadioGroup and RadioButton are still used inside the helper, so the imports stay. The lambda inside the helper captures the RadioGroup local and the listener parameter, both effectively final. The existing code already relies on lambdas, and method references in the same style fit here.

One subtlety is that the helper returns -1 for a checked id that is not in the array it received. In the old code such an id would also have fallen through to the defaults: metric for the units dialog, 24-hour for the time dialog and index 2 for dormant. Mapping to -1 therefore preserves every fallback without special cases.

A test should pin down the mapping at each boundary. Confirming the units dialog with item0, item1 and nothing checked should give true, false and true. The time dialog should give false, true and false for the same three cases. The dormant dialog should give 1 to 5 for the five buttons and 2 with nothing checked, with the prompt shown only for 3, 4 and 5. setLevel should produce the five labels for 1 to 5 and the 10-second label for 0, 6 and a negative index. setColor should preselect the matching button for 1 to 5 and leave the group untouched otherwise. Pressing cancel on any dialog must not reach the presenter.

Once this is in place, changing a dormant option means editing the two arrays, with the constants, the label method and the helper as the only shared pieces. The row text and the dialog can no longer disagree about the labels.

@@ -125,6 +125,22 @@
     public boolean googleFitOn = false;
 
     /**
+     * Labels of the dormant choices, in the order of the dialog buttons. Dormant index n (1 to 5)
+     * sits at position n - 1. The first label keeps its trailing space.
+     */
+    private static final String[] DORMANT_LABELS = {"6 ", "10", "15", "20", "30"};
+    private static final int[] DORMANT_BUTTON_IDS = {R.id.rb_dialog_dormant0, R.id.rb_dialog_dormant1,
+            R.id.rb_dialog_dormant2, R.id.rb_dialog_dormant3, R.id.rb_dialog_dormant4};
+    /**
+     * The two buttons of dialog_item_radio, shared by the metric and the time-mode dialogs.
+     */
+    private static final int[] ITEM_BUTTON_IDS = {R.id.rb_dialog_item0, R.id.rb_dialog_item1};
+    /**
+     * Dormant index used whenever no valid choice is known: 2, which is 10 seconds.
+     */
+    private static final int DEFAULT_DORMANT_INDEX = 2;
+
+    /**
      * Stores the value in the fragment's arguments Bundle under "param1", the same key initData
      * reads back. Arguments survive the fragment being recreated by the system, unlike a plain
      * field.
@@ -340,31 +356,24 @@
     }
 
     /**
+     * Shows the label of a dormant index in the dormant row, using dormantLabel.
+     */
+    @Override
+    public void setLevel(int dormantIndex) {
+        tvDormant.setText(dormantLabel(dormantIndex));
+    }
+
+    /**
      * Turns a dormant index into a label: 1→6, 2→10, 3→15, 4→20, 5→30, each followed by the
-     * unit_second string. Any other index keeps the initial 10-second text. For example, 4 gives
-     * "20" plus the unit.
-     */
-    @Override
-    public void setLevel(int dormantIndex) {
-        String s = "10" + ResourceUtils.getString(R.string.unit_second);
-        switch (dormantIndex) {
-            case 1:
-                s = "6 " + ResourceUtils.getString(R.string.unit_second);
-                break;
-            case 2:
-                s = "10" + ResourceUtils.getString(R.string.unit_second);
-                break;
-            case 3:
-                s = "15" + ResourceUtils.getString(R.string.unit_second);
-                break;
-            case 4:
-                s = "20" + ResourceUtils.getString(R.string.unit_second);
-                break;
-            case 5:
-                s = "30" + ResourceUtils.getString(R.string.unit_second);
-                break;
-        }
-        tvDormant.setText(s);
+     * unit_second string. Any other index gives the 10-second text of DEFAULT_DORMANT_INDEX. For
+     * example, 4 gives "20" plus the unit.
+     */
+    private String dormantLabel(int dormantIndex) {
+        int position = dormantIndex - 1;
+        if (position < 0 || position >= DORMANT_LABELS.length) {
+            position = DEFAULT_DORMANT_INDEX - 1;
+        }
+        return DORMANT_LABELS[position] + ResourceUtils.getString(R.string.unit_second);
     }
 
     /**
@@ -472,36 +481,19 @@
      */
     @Override
     public void setExpanded(boolean visible) {
-        final View view = ResourceUtils.inflate(R.layout.dialog_item_radio);
-        RadioGroup rgItem = view.findViewById(R.id.rg_dialog_item);
-        RadioButton rbItem0 = view.findViewById(R.id.rb_dialog_item0);
-        RadioButton rbItem1 = view.findViewById(R.id.rb_dialog_item1);
-        rbItem0.setText(R.string.mine_metric);
-        rbItem1.setText(R.string.mine_imperial);
-        if (visible) {
-            rgItem.check(R.id.rb_dialog_item0);
-        } else {
-            rgItem.check(R.id.rb_dialog_item1);
-        }
-
-        final AlertDialogView listener = new AlertDialogView(activity);
-        listener.setTitle(ResourceUtils.getString(R.string.mine_metric_mode));
-        listener.setInflateVeiw(view);
-        final String cancel = ResourceUtils.getString(R.string.cancel);
-        listener.setButtons(ResourceUtils.getString(R.string.ok), cancel,
-                isLeft -> applyMetricSelection(rgItem, isLeft));
-        listener.show();
-    }
-
-    /**
-     * Anything but item1 counts as metric. If no button is checked, the id is -1 and metric mode
-     * is sent.
-     */
-    private void applyMetricSelection(RadioGroup rgItem, boolean isLeft) {
-        if (isLeft) {
-            final boolean isMetric = rgItem.getCheckedRadioButtonId() != R.id.rb_dialog_item1;
-            presenter.setMetricMode(isMetric);
-        }
+        final String[] labels = {ResourceUtils.getString(R.string.mine_metric),
+                ResourceUtils.getString(R.string.mine_imperial)};
+        showChoiceDialog(R.layout.dialog_item_radio, R.id.rg_dialog_item, ITEM_BUTTON_IDS, labels,
+                visible ? 0 : 1, ResourceUtils.getString(R.string.mine_metric_mode), this::applyMetricSelection);
+    }
+
+    /**
+     * Anything but item1 (position 1) counts as metric. If no button is checked, the position is
+     * -1 and metric mode is sent.
+     */
+    private void applyMetricSelection(int position) {
+        final boolean isMetric = position != 1;
+        presenter.setMetricMode(isMetric);
     }
 
     /**
@@ -510,37 +502,19 @@
      */
     @Override
     public void setMuted(boolean is12Mode) {
-        final View view = ResourceUtils.inflate(R.layout.dialog_item_radio);
-        RadioGroup rgItem = view.findViewById(R.id.rg_dialog_item);
-        RadioButton rbItem0 = view.findViewById(R.id.rb_dialog_item0);
-        RadioButton rbItem1 = view.findViewById(R.id.rb_dialog_item1);
-        rbItem0.setText(R.string.mine_time_mode24);
-        rbItem1.setText(R.string.mine_time_mode12);
-
-        if (is12Mode) {
-            rgItem.check(R.id.rb_dialog_item1);
-        } else {
-            rgItem.check(R.id.rb_dialog_item0);
-        }
-
-        final AlertDialogView listener = new AlertDialogView(activity);
-        listener.setTitle(ResourceUtils.getString(R.string.mine_time_mode));
-        listener.setInflateVeiw(view);
-        final String cancel = ResourceUtils.getString(R.string.cancel);
-        listener.setButtons(ResourceUtils.getString(R.string.ok), cancel,
-                isLeft -> applyTimeModeSelection(rgItem, isLeft));
-        listener.show();
+        final String[] labels = {ResourceUtils.getString(R.string.mine_time_mode24),
+                ResourceUtils.getString(R.string.mine_time_mode12)};
+        showChoiceDialog(R.layout.dialog_item_radio, R.id.rg_dialog_item, ITEM_BUTTON_IDS, labels,
+                is12Mode ? 1 : 0, ResourceUtils.getString(R.string.mine_time_mode), this::applyTimeModeSelection);
     }
 
     /**
      * Sends true, meaning 12-hour mode, only when item1 is checked. With nothing checked this
      * sends false, unlike the metric fallback.
      */
-    private void applyTimeModeSelection(RadioGroup rgItem, boolean isLeft) {
-        if (isLeft) {
-            final boolean mode = rgItem.getCheckedRadioButtonId() == R.id.rb_dialog_item1;
-            presenter.setTimeMode(mode);
-        }
+    private void applyTimeModeSelection(int position) {
+        final boolean mode = position == 1;
+        presenter.setTimeMode(mode);
     }
 
     /**
@@ -585,76 +559,75 @@
      */
     @Override
     public void setColor(int dormantIndex) {
-        final View view = ResourceUtils.inflate(R.layout.dialog_item_dormant);
-        RadioGroup rgItem = view.findViewById(R.id.rg_dialog_dormant);
-        RadioButton rbItem0 = view.findViewById(R.id.rb_dialog_dormant0);
-        RadioButton rbItem1 = view.findViewById(R.id.rb_dialog_dormant1);
-        RadioButton rbItem2 = view.findViewById(R.id.rb_dialog_dormant2);
-        RadioButton rbItem3 = view.findViewById(R.id.rb_dialog_dormant3);
-        RadioButton rbItem4 = view.findViewById(R.id.rb_dialog_dormant4);
-        rbItem0.setText("6 " + ResourceUtils.getString(R.string.unit_second));
-        rbItem1.setText("10" + ResourceUtils.getString(R.string.unit_second));
-        rbItem2.setText("15" + ResourceUtils.getString(R.string.unit_second));
-        rbItem3.setText("20" + ResourceUtils.getString(R.string.unit_second));
-        rbItem4.setText("30" + ResourceUtils.getString(R.string.unit_second));
-        switch (dormantIndex) {
-            case 1:
-                rgItem.check(R.id.rb_dialog_dormant0);
-                break;
-            case 2:
-                rgItem.check(R.id.rb_dialog_dormant1);
-                break;
-            case 3:
-                rgItem.check(R.id.rb_dialog_dormant2);
-                break;
-            case 4:
-                rgItem.check(R.id.rb_dialog_dormant3);
-                break;
-            case 5:
-                rgItem.check(R.id.rb_dialog_dormant4);
-                break;
+        final String[] labels = new String[DORMANT_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dormantLabel(i + 1);
+        }
+        showChoiceDialog(R.layout.dialog_item_dormant, R.id.rg_dialog_dormant, DORMANT_BUTTON_IDS, labels,
+                dormantIndex - 1, ResourceUtils.getString(R.string.mine_time_mode), this::applyDormantSelection);
+    }
+
+    private void applyDormantSelection(int position) {
+        // falls back to index 2 (10 seconds) when nothing matches
+        final int keepValue = position >= 0 ? position + 1 : DEFAULT_DORMANT_INDEX;
+        // The presenter always receives an index from 1 to 5. For example, choosing the third
+        // button (15 s) sends 3.
+        presenter.setDormantTime(keepValue);
+        // Indexes 3 to 5 (15, 20 and 30 seconds) show an extra prompt after the value is sent.
+        // For example, 20 s is index 4 and shows the prompt, while 10 s is index 2 and does
+        // not.
+        if (keepValue >= 3) {
+            showDormantPrompt();
+        }
+    }
+
+    /**
+     * Receives the confirmed choice of showChoiceDialog. position is the index of the checked
+     * button within the ids passed, or -1 when none of them is checked.
+     */
+    private interface ChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Builds and shows a radio choice dialog. The buttons get their labels first, then the button
+     * at checkedPosition is checked; a position outside the ids leaves the check state as the
+     * layout inflates it. choiceListener runs only when the OK button reports isLeft.
+     */
+    private void showChoiceDialog(int layoutId, int groupId, int[] buttonIds, String[] labels,
+                                  int checkedPosition, String title, ChoiceListener choiceListener) {
+        final View view = ResourceUtils.inflate(layoutId);
+        RadioGroup rgItem = view.findViewById(groupId);
+        for (int i = 0; i < buttonIds.length; i++) {
+            RadioButton rbItem = view.findViewById(buttonIds[i]);
+            rbItem.setText(labels[i]);
+        }
+        if (checkedPosition >= 0 && checkedPosition < buttonIds.length) {
+            rgItem.check(buttonIds[checkedPosition]);
         }
 
         final AlertDialogView listener = new AlertDialogView(activity);
-        listener.setTitle(ResourceUtils.getString(R.string.mine_time_mode));
+        listener.setTitle(title);
         listener.setInflateVeiw(view);
         final String cancel = ResourceUtils.getString(R.string.cancel);
-        listener.setButtons(ResourceUtils.getString(R.string.ok), cancel,
-                isLeft -> applyDormantSelection(rgItem, isLeft));
+        listener.setButtons(ResourceUtils.getString(R.string.ok), cancel, isLeft -> {
+            if (isLeft) {
+                choiceListener.onChoice(indexOf(buttonIds, rgItem.getCheckedRadioButtonId()));
+            }
+        });
         listener.show();
     }
 
-    private void applyDormantSelection(RadioGroup rgItem, boolean isLeft) {
-        if (isLeft) {
-            // falls back to index 2 (10 seconds) when nothing matches
-            int keepValue = 2;
-            switch (rgItem.getCheckedRadioButtonId()) {
-                case R.id.rb_dialog_dormant0:
-                    keepValue = 1;
-                    break;
-                case R.id.rb_dialog_dormant1:
-                    keepValue = 2;
-                    break;
-                case R.id.rb_dialog_dormant2:
-                    keepValue = 3;
-                    break;
-                case R.id.rb_dialog_dormant3:
-                    keepValue = 4;
-                    break;
-                case R.id.rb_dialog_dormant4:
-                    keepValue = 5;
-                    break;
+    /**
+     * Position of id within ids, or -1 when it is not there (including the -1 of an empty group).
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
-            // The presenter always receives an index from 1 to 5. For example, choosing the third
-            // button (15 s) sends 3.
-            presenter.setDormantTime(keepValue);
-            // Indexes 3 to 5 (15, 20 and 30 seconds) show an extra prompt after the value is sent.
-            // For example, 20 s is index 4 and shows the prompt, while 10 s is index 2 and does
-            // not.
-            if (keepValue >= 3) {
-                showDormantPrompt();
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
